The ticket detail screen shows hollow rows when a ticket lacks some of its details. A ticket without a start date still gets a calendar icon next to a bare "$ ". Missing times and venues leave empty lines, and the ticket number and total price labels appear above nothing. That looks broken to someone holding a valid ticket.

Rows with no text should not appear, and neither should the spacing above a group that ends up empty. A ticket number or price label should show only when its value is known. Complete tickets must look exactly as they do now, and the directions button always stays.

The mapping treats a non-null ticket as if every field were filled. Its own comment says so: a non-null ticket always yields the same 11 rows in order. Each missing field is turned into an empty string with orEmpty(), and the row is added regardless. This avoids a crash and avoids printing the word null, but it passes the gap on to the screen. The cause is therefore in the row building, and that is where I want to fix it.

The icon rows show the problem most clearly. The text is built as "\$ ${data.startDateFormatted.orEmpty()}", so a null start date gives "$ " beside the calendar icon. The event name row does the same beside the map pin icon. The time and venue rows become TextItemData objects with an empty string that still carry top and side padding, so they probably take up room on the screen while saying nothing.

The ticket number and total price rows fail in a slightly different way. The labels come from string resources and are always present, while the values below them come from the ticket. If priceFormatted is null, the user reads the total price label with nothing beneath it. That is worse than an empty line, because it suggests that a price should be there and has been lost.

The sponsor row already follows the rule I want. The comment above it says that if either the text or the image URL is missing, neither the space nor the row is added. So the file already has a convention for optional content: test for blank, and keep the separator together with the content it introduces. I extend that convention to the date, event and payment rows instead of inventing a placeholder such as a dash, which would need new wording and would still fill the screen with rows that tell the user nothing.

I use isNullOrBlank() as the test, not a plain null check. An empty string looks exactly as hollow as a null after orEmpty(), and a string of spaces is no better. It is a standard library call, and it matches the sponsor comment, which speaks of non-blank values. A non-blank text is passed on unchanged, without trimming, so the text of a filled row does not move.

The date and time belong to one group with one separator above it. I build that group first with listOfNotNull and then check whether anything is in it. If either row exists, the shared space goes in, followed by the rows in the same order as now. If both are missing, the space goes too; otherwise two separators would stand back to back between the QR code and the event. A time without a date stays as a lone time row, because it is still information.

The event group needs a decision about the directions button. I keep the button unconditional. Nothing in the row building ties it to eventName or eventVenueName, and the destination probably comes from other ticket data, so hiding it because a display name is blank could take away a working action. Because the button always stays, this group can never be empty, and its separator can be added without a check. Only the event name and venue rows become optional.

For the payment rows, dropping a single value is not as simple, because each DualTextRvDataImpl takes two columns. I considered falling back to a one-column layout when only one value is known, but that would need a new arrangement and new padding choices. Instead, a label becomes an empty string when its value is blank, and both columns stay in place. The present code already gives this row type empty strings for missing values, so an empty label is probably nothing new for the view. When both values are blank, the two pairs and their separator are left out together.

Take a ticket where every one of these texts is null. Under the present lines it gives 11 rows: the QR code, three separators, two "$ " rows, two empty text rows, the directions button, a label pair with both labels, and a value pair with two empty strings. Under the new lines it gives 3 rows: the QR code, one separator and the directions button. Sponsor and info rows would still come after that if the ticket has them.

Now take a partly filled ticket with startDateFormatted "12 May", a null timeFormatted, eventName "Open Air", an empty eventVenueName, userTicketId "T-17" and a null priceFormatted. Today this also gives 11 rows, including two empty text rows and a total price label over an empty value. Afterwards it gives 9: the QR code, a space, "$ 12 May", a space, "$ Open Air", the directions button, a space, a label pair with the ticket number label and an empty second label, and a value pair with "T-17" and an empty second value.

The type of the ticket object is only inferred in the lambda, so the helpers take the individual nullable strings and a resource id rather than the ticket itself. That suits the job anyway: the icon row for the date and the one for the event name differ only in text and icon, and the time and venue rows differ only in text. One function for each shape keeps the blank test in one place, and the colours, text type 4 and paddings carry over as they are. The "$ " prefix stays too, since it belongs to the existing row text and the aim is only to stop showing it alone.

Four comments would become false: the ones on a null start date and a null event name have to go, and two have to change with the code. The one on the separator says it is added three to five times; the minimum is now one, from the event group, and the maximum is still five. The one on the row count must no longer promise 11 rows for every ticket. It should give the order for a ticket with its details present, keep the upper limit of 15, and state the new minimum of 3 rows.

For callers, the type of the emitted list stays the same, and TicketActivity goes on observing getRvListLiveData() with its rvDataObserver. What can differ is the list's length and the position of a given row. Code that finds a row by a fixed index, for example the directions button, would go wrong for an incomplete ticket. The present list already varies in length at its end because of the sponsor and info rows, but the earlier positions were fixed until now, so any index-based access elsewhere still has to be checked.

A test should first pin down the complete ticket: the same 11 rows in the same order, with the same texts and paddings, so that nothing moves for the normal case. Then it should cover the two tickets above, a ticket with a time but no date, one with a price but no ticket number, and one where a field holds only spaces. For each it is worth checking that two separators never stand next to each other and that the directions button is present, because those are the properties that a later change to the grouping would most easily break.

@@ -43,61 +43,69 @@
         }else{
             isLoading.postValue(true)
             rvList.clear()
-            // This single separator instance is added three to five times below, so all spacing
+            // This single separator instance is added one to five times below, so all spacing
             // rows share one object and its padding.
             val space = SeparatorItemData().apply {
                 sidePadding = 0
                 topPadding = resourceManager.getQuantity(R.dimen.nitro_side_padding)
                 bottomPadding = resourceManager.getQuantity(R.dimen.nitro_side_padding)
             }
-            // A non-null ticket always yields these 11 rows in order: QR code, space, date, time,
-            // space, event name, venue, directions button, space, label pair, value pair. Sponsor
-            // and info rows add up to four more, for at most 15.
+            // A ticket with date, event and payment details yields these 11 rows in order: QR code,
+            // space, date, time, space, event name, venue, directions button, space, label pair,
+            // value pair. Sponsor and info rows add up to four more, for at most 15. Rows without
+            // text are left out, and so is the space above a group that has no rows. The QR code, one
+            // space and the directions button always stay, so the shortest list has 3 rows.
             rvList.add(QrCodeItemData(null, repo.getName(), data.maxAllowed.orEmpty(), data.qrSubtitle.orEmpty()))
-            rvList.add(space)
-
-            // A null start date is replaced with an empty string after the "$ " prefix.
-            rvList.add(IconTextRvData(formattedText = "\$ ${data.startDateFormatted.orEmpty()}", iconString = resourceManager.getString(R.string.icon_calendar)))
-
-            rvList.add(TextItemData(data.timeFormatted.orEmpty(), 4).apply {
-                textViewColor = 1
-                topPadding= resourceManager.getQuantity(R.dimen.nitro_vertical_padding_4)
-                sidePadding = resourceManager.getQuantity(R.dimen.nitro_vertical_padding_16)
-            })
+            // Date and time form one group. Its space is added only when one of them has text.
+            val dateRows: List<UniversalRvData> = listOfNotNull(
+                    iconTextRow(data.startDateFormatted, R.string.icon_calendar),
+                    detailTextRow(data.timeFormatted)
+            )
+            if(dateRows.isNotEmpty()){
+                rvList.add(space)
+                rvList.addAll(dateRows)
+            }
 
             rvList.add(space)
-            // A null event name is replaced with an empty string as well.
-            rvList.add(IconTextRvData(formattedText = "\$ ${data.eventName.orEmpty()}", iconString = resourceManager.getString(R.string.iconfont_t_map_pin_line)))
-
-            rvList.add(TextItemData(data.eventVenueName.orEmpty(), 4).apply {
-                textViewColor = 1
-                topPadding= resourceManager.getQuantity(R.dimen.nitro_vertical_padding_4)
-                sidePadding = resourceManager.getQuantity(R.dimen.nitro_vertical_padding_16)
-            })
+            // The directions button does not depend on the event name or venue text, so this group
+            // is never empty and always keeps its space.
+            val eventRows: List<UniversalRvData> = listOfNotNull(
+                    iconTextRow(data.eventName, R.string.iconfont_t_map_pin_line),
+                    detailTextRow(data.eventVenueName)
+            )
+            rvList.addAll(eventRows)
 
             rvList.add(ZTextButtonRvData(resourceManager.getString(R.string.galvotro_get_directions)).apply {
                 topPadding = resourceManager.getQuantity(R.dimen.nitro_padding_8)
                 sidePadding = resourceManager.getQuantity(R.dimen.nitro_vertical_padding_16)
                 size = 2
             })
-            rvList.add(space)
-            rvList.add(DualTextRvDataImpl(TextItemData(resourceManager.getString(R.string.galvotro_ticket_number), 4).apply {
+
+            // A label is blank when its value is, so no label stands above an empty value.
+            val labelPair = DualTextRvDataImpl(TextItemData(labelFor(data.userTicketId, R.string.galvotro_ticket_number), 4).apply {
                 textViewColor = 1
                 sidePadding = 0
                 bottomPadding = resourceManager.getQuantity(R.dimen.nitro_vertical_padding_4)
-            }, TextItemData(resourceManager.getString(R.string.total_price), 4).apply {
+            }, TextItemData(labelFor(data.priceFormatted, R.string.total_price), 4).apply {
                 sidePadding = 0
                 bottomPadding = resourceManager.getQuantity(R.dimen.nitro_vertical_padding_4)
                 textViewColor = 1
-            }))
+            })
 
             // Values sit under the matching labels above (ticket id under ticket number, formatted
             // price under total price) and use text type 7 instead of 4.
-            rvList.add(DualTextRvDataImpl(TextItemData(data.userTicketId.orEmpty(), 7).apply {
+            val valuePair = DualTextRvDataImpl(TextItemData(data.userTicketId.orEmpty(), 7).apply {
                 sidePadding = 0
             }, TextItemData(data.priceFormatted.orEmpty(), 7).apply {
                 sidePadding = 0
-            }))
+            })
+
+            // With neither value known, both pairs and their space are left out.
+            if(!data.userTicketId.isNullOrBlank() || !data.priceFormatted.isNullOrBlank()){
+                rvList.add(space)
+                rvList.add(labelPair)
+                rvList.add(valuePair)
+            }
 
             // The sponsor row needs both the text and the image URL to be non-blank; if either is
             // missing, neither the space nor the row is added. The !! reads are reached only after
@@ -128,6 +136,37 @@
     }
     fun getRvListLiveData() = rvListLiveData
 
+    /**
+     * Row with an icon and the given text after the "$ " prefix, or null when the text is blank.
+     */
+    private fun iconTextRow(text: String?, iconRes: Int): UniversalRvData? {
+        if(text.isNullOrBlank()){
+            return null
+        }
+        return IconTextRvData(formattedText = "\$ ${text.orEmpty()}", iconString = resourceManager.getString(iconRes))
+    }
+
+    /**
+     * Plain text row that sits below an icon row, or null when the text is blank.
+     */
+    private fun detailTextRow(text: String?): UniversalRvData? {
+        if(text.isNullOrBlank()){
+            return null
+        }
+        return TextItemData(text.orEmpty(), 4).apply {
+            textViewColor = 1
+            topPadding = resourceManager.getQuantity(R.dimen.nitro_vertical_padding_4)
+            sidePadding = resourceManager.getQuantity(R.dimen.nitro_vertical_padding_16)
+        }
+    }
+
+    /**
+     * Label text for a value in the two-column rows. It is empty when the value is blank, so that
+     * the column keeps its place without naming something that is not there.
+     */
+    private fun labelFor(value: String?, labelRes: Int) =
+            if(value.isNullOrBlank()) "" else resourceManager.getString(labelRes)
+
     class Factory(private val repo: TicketSummaryView, private val resourceManager: ResourceProvider) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T: ViewModel?> create(modelClass: Class<T>): T {
